The slide-to-confirm bar gives almost no feedback. While the driver drags the thumb, the label stays fully visible under it. When the thumb is let go, it jumps straight back to the start in a single frame, whether or not the slide completed. It also looks broken in two cases. If the view is disabled in the middle of a drag, the thumb stays parked mid-track. If the view leaves the window mid-slide, the same thing happens.

The label should fade as the thumb advances. On release, the thumb should glide back smoothly and the label should return. Disabling or detaching the view should always leave the bar in its resting state. The listener should still fire at the same moment and under the same conditions as today.

Today the bar is two stacked TextViews inside a FrameLayout: a full-size `label` and a 48dp round `thumb` pinned to the start edge. All motion comes from `thumb.setTranslationX`. On ACTION_MOVE the translation is clamped between 0 and `maxTravel()`. On ACTION_UP or ACTION_CANCEL the code first decides whether the slide is complete, then calls `thumb.setTranslationX(0)` and, if complete, calls the listener. Nothing but `setText` touches `label` after construction, and nothing animates.

That gives three visible weaknesses. First, the label text sits under the thumb for the whole drag, so the driver gets no sense of progress beyond the thumb's position. Second, the return is a hard jump. After a completed slide the thumb teleports from the far right to the left in one frame, which reads as a glitch rather than a confirmation. Third, `onTouchEvent` begins with `if (!isEnabled()) return false;`. If the home screen disables the bar while a finger is down, for example while a request is in flight, the later UP never reaches the reset code. `dragging` stays true and the thumb stays wherever it was. Detaching the view mid-drag has the same effect, and the view keeps that stale state if it is reattached.

I want one small, consistent model: every time the thumb position changes during a drag, the label alpha is derived from it. Every way a drag can end goes through one of two exits: an animated return, or an immediate snap back to rest. I put that in a few private helpers. `moveThumb(float)` clamps the offset to the track, sets the translation and sets the label alpha. `returnThumb()` animates the thumb to 0 and the label to 1. `snapBack()` cancels any running animation and sets both immediately. `stopAnimations()` cancels the `ViewPropertyAnimator`s on both views. None of these are public, so callers see no new API.

For the fade I don't want the label to stay half-visible until the very end. It should be gone well before the thumb reaches the threshold. So alpha is `1 - offset / (travel * LABEL_FADE_END)`, floored at 0, with `LABEL_FADE_END` set to 0.6. When `travel` is 0, which happens before layout or when the bar is narrower than the thumb, the alpha stays at 1 so there is no division by zero.

Here is an example at density 1. The view is 300px wide, padding is 4 on each side and the thumb is 48, so `maxTravel()` is 244 and the completion threshold is 219.6. A finger dragged to offset 120 currently shows the thumb at 120 and the label at full opacity. With the change, the label alpha becomes 1 - 120 / 146.4, about 0.18. Releasing there is not a completion. Today the thumb jumps to 0 in one frame. With the change it glides back over `round(250 * 120 / 244)` = 123 ms while the label fades back in. Scaling the duration by distance keeps a short slip from feeling sluggish. `RETURN_DURATION_MS` of 250 is the ceiling, reached when the thumb comes back from the far end.

In the second example the thumb is dragged to 244 and released. The completion check uses the same expression as before: UP action, positive travel, translation at least 90% of travel. It is still evaluated before the thumb moves, so it still sees 244. The listener is still called synchronously inside the UP handling, exactly as today. The only difference is that the thumb now glides back over 250 ms and the label returns, instead of both snapping.

I considered deferring the listener until the return animation finishes, using an end action on the animator. That would feel slightly more polished. But it would change when `onSlideComplete` runs relative to the touch event. The home screen kicks off network calls from it, and existing code probably drives the view with synthetic touch events and expects the callback by the time dispatch returns. Keeping the callback synchronous preserves the documented contract of "called once each time the thumb is let go at the end."

ACTION_DOWN needs care now that the thumb can be moving on its own. The hit test already uses `thumb.getLeft() + thumb.getTranslationX() + thumb.getWidth()`, so a finger landing on the thumb mid-return is accepted. I cancel both animations first so the animator doesn't fight the drag. Then I call `moveThumb(thumb.getTranslationX())` so the label alpha matches wherever the thumb was caught. `downX` is computed afterwards from the now-frozen translation, so the grab point stays under the finger.

For `setEnabled`, I override it to call super and then, when disabling, clear `dragging` and `snapBack()`. I chose an instant snap over an animation here because a disabled bar should look inert immediately. One subtlety is that `setEnabled` could in principle be called before the subclass constructor has assigned `thumb`. The framework constructor normally applies `android:enabled` through flags rather than this method, but a null check on `thumb` costs nothing and avoids a crash if that ever happens. Enabling again needs no extra work because the bar is already at rest.

`onDetachedFromWindow` gets the same treatment: clear `dragging`, snap back, then call super. ViewPropertyAnimator work is tied to the view, and cancelling explicitly means a reattached bar, for instance in a recycled fragment view, starts clean at translation 0 and alpha 1.

I also thought about re-clamping in `onSizeChanged` in case the width shrinks mid-drag. But the thumb's own width may not be laid out yet at that moment, so the clamp could be wrong. The next MOVE re-clamps anyway through `moveThumb`, so I leave sizing alone.

The class comment says the thumb "then goes back to the start" and that a short slide makes it "go back". Those statements remain true, but I'll update them to say that the thumb glides back and the label fades during the drag. I'll also record that disabling mid-drag returns the thumb at once. The new interpolator needs an import of `android.view.animation.DecelerateInterpolator`. It is part of the platform, and it sits alphabetically right after `android.view.MotionEvent`.

A test should pin down several things. The listener still fires exactly once on an UP at or past 90% of travel, and it fires before `dispatchTouchEvent` returns. It does not fire on CANCEL, or on an UP below the threshold. During a MOVE to a mid-track offset, the label alpha is strictly between 0 and 1, and it reaches 0 at 60% of travel. After `setEnabled(false)` mid-drag, the thumb translation is 0 and the label alpha is 1 immediately, with no need to advance animation time. A subsequent UP fires nothing. A DOWN during the return animation should leave the translation where it was rather than jumping to 0 or to the finger.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,17 +23,24 @@
  * - {@code new SlideView(Context)} or from XML; {@code android:text} in the layout gives the label.
  * - {@code setOnSlideCompleteListener(SlideView.OnSlideCompleteListener)}, whose
  *   {@code onSlideComplete(SlideView)} is called once each time the thumb is let go at (or within
- *   10 % of) the right end. The thumb then goes back to the start, so the same view can be slid
+ *   10 % of) the right end. The thumb then glides back to the start, so the same view can be slid
  *   again for the next step.
- * - {@code setText(CharSequence)} / {@code setText(int)}: the label on the bar.
- * - {@code setEnabled(false)}: touches are ignored and nothing fires.
- * A slide let go before the end fires nothing and the thumb goes back.
+ * - {@code setText(CharSequence)} / {@code setText(int)}: the label on the bar. The label fades out
+ *   as the thumb moves along the track and comes back when the thumb returns.
+ * - {@code setEnabled(false)}: touches are ignored and nothing fires; a drag in progress is dropped
+ *   and the thumb is put back at the start at once.
+ * A slide let go before the end fires nothing and the thumb glides back.
  */
 public class SlideView extends FrameLayout {
 
     public interface OnSlideCompleteListener {
         void onSlideComplete(SlideView slideView);
     }
+
+    /** Longest time, in milliseconds, the thumb takes to glide back from the far end. */
+    private static final long RETURN_DURATION_MS = 250;
+    /** The label is fully faded out once the thumb has covered this share of the track. */
+    private static final float LABEL_FADE_END = 0.6f;
 
     private final TextView label;
     private final TextView thumb;
@@ -98,9 +106,61 @@
         label.setText(resId);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // thumb is null only if the framework calls this before our constructor has run.
+        if (!enabled && thumb != null) {
+            dragging = false;
+            snapBack();
+        }
+    }
+
     /** How far the thumb can travel: from the left padding to the right padding. */
     private float maxTravel() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getWidth());
+    }
+
+    /** Puts the thumb at the given offset, clamped to the track, and fades the label to match. */
+    private void moveThumb(float offset) {
+        float travel = maxTravel();
+        float clamped = Math.min(travel, Math.max(0, offset));
+        thumb.setTranslationX(clamped);
+        label.setAlpha(labelAlphaFor(clamped, travel));
+    }
+
+    private static float labelAlphaFor(float offset, float travel) {
+        if (travel <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - offset / (travel * LABEL_FADE_END));
+    }
+
+    /** Glides the thumb back to the start, taking less time the closer it already is. */
+    private void returnThumb() {
+        float from = thumb.getTranslationX();
+        float travel = maxTravel();
+        if (from <= 0 || travel <= 0) {
+            snapBack();
+            return;
+        }
+        long duration = Math.max(1, Math.round(RETURN_DURATION_MS * Math.min(1f, from / travel)));
+        thumb.animate().translationX(0).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        label.animate().alpha(1f).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Puts the thumb back at the start and shows the label again, without animating. */
+    private void snapBack() {
+        stopAnimations();
+        thumb.setTranslationX(0);
+        label.setAlpha(1f);
+    }
+
+    private void stopAnimations() {
+        thumb.animate().cancel();
+        label.animate().cancel();
     }
 
     @Override
@@ -114,6 +174,9 @@
                 if (event.getX() > thumb.getLeft() + thumb.getTranslationX() + thumb.getWidth()) {
                     return false;
                 }
+                // The thumb may still be gliding back; catch it where it is.
+                stopAnimations();
+                moveThumb(thumb.getTranslationX());
                 dragging = true;
                 downX = event.getX() - thumb.getTranslationX();
                 if (getParent() != null) {
@@ -122,7 +185,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumb.setTranslationX(Math.min(maxTravel(), Math.max(0, event.getX() - downX)));
+                    moveThumb(event.getX() - downX);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -133,13 +196,20 @@
                 dragging = false;
                 boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxTravel() > 0 && thumb.getTranslationX() >= maxTravel() * 0.9f;
-                thumb.setTranslationX(0);
+                returnThumb();
                 if (complete && listener != null) {
                     listener.onSlideComplete(this);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        snapBack();
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
